The chat menu treats its two server lists as one. If booked video calls cannot be fetched, the chat categories disappear too, even when they arrived, and the member sees only an error message. Nothing in the menu lets them try again.

Each list should load, appear and fail independently, with categories always above video calls. A failed list should show its own message in its own place, even if both fail, and tapping that message should fetch that list again. When loads of the same list overlap, an older answer must never replace a newer one.

Today `load` makes both requests inside a single `requestState` block and pairs the two arrays with `to`. That block yields one answer for two unrelated lists, so a failure in either request makes the whole answer a `State.Failure`. The function then adds one `TextView` with the server message and returns before it parses anything. The categories come first in that block, so they may have arrived intact and are still thrown away when the video calls fail.

Take a server that returns three categories and then fails on the video call request. Under the present lines `answer` is a `State.Failure`, and `chat_entries` ends up with one message and no buttons. Under the new lines the categories section gets three buttons, and the section below it gets the message. If instead the categories fail and there are two bookings, the present result is again a lone message, whereas the new result is a message followed by two working video call buttons.

The second gap is recovery. A load starts only when the destination listener fires with `chat_blank` as the destination. After a total failure there are no entry buttons left to navigate with, so the member probably has to close the screen and open it again. The failure message is the natural place for a retry, because it sits exactly where the missing list would be. Tapping it calls `load` again with the same arguments, so only the failed list is requested and the other section is not touched.

I considered keeping one coroutine that holds two separate answers and draws everything once both are in. That would fix the hidden categories, but a slow video call request would still delay them, and a retry of one list would have to redraw the other or work out where its buttons begin. Giving each list its own vertical `LinearLayout` inside `chat_entries` avoids both problems. The sections are added once in `onCreate`, categories first, so the order on screen does not depend on which answer arrives first.

With the sections in place, `load` no longer needs to know about categories or bookings. It takes the section, the endpoint, the array key and a function that turns one `JSONObject` into a `Button`. The parsing and the navigation targets move to the two calls in the listener, with the same destinations and the same `category` and `bookingData` arguments as now. `navController` is already in scope there, so it no longer has to be passed as a parameter and the `NavController` import goes away.

Overlapping loads need care, because a retry tap can be repeated and a return to `chat_blank` can start a load while an earlier one is still running. The present code lets both finish, so whichever answer arrives last wins, even if it is the older one. I keep the latest `Job` for each section in a map and cancel the one it replaces. The new job is registered in `also`, right after `launch` returns. This is early enough: all of it happens on the main thread, so no answer can be drawn in between. A cancelled coroutine does not continue past `withContext`, so it never reaches `removeAllViews`, even if its network call runs to the end.

Clearing still happens only after the answer arrives. On a return to `chat_blank` the earlier buttons therefore stay usable while the new request is running, as they do today, and a tapped message stays until its retry is answered. If both requests fail, the member sees two messages, possibly with the same text. I accept that, because each message retries its own list. The message remains a plain `TextView` with no hint that it can be tapped. A proper hint would need a new string resource, which I leave out of this change.

Two things outside this code still have to be checked. The two requests now overlap where they used to run in sequence. Each load builds its own `ApiClient`, so no client instance is shared, but any session state behind it must tolerate two simultaneous calls. Also, `removeAllViews` now clears a section rather than `chat_entries` itself, so a placeholder declared inside `chat_entries` in the layout would no longer be removed. I expect the container is empty there.

A test should pin down the mixed results first: categories succeed while video calls fail, and the reverse, checking the contents of each section. It should also answer the video calls before the categories and confirm that the categories still appear on top. A further case should tap a failure message and check that only that endpoint is requested again. The last one should start two loads of one section, deliver the older answer last, and check that the section keeps the newer content.

@@ -2,7 +2,8 @@
  * Chat area whose start destination, chat_blank, shows a menu built from two server lists. There
  * is one button per chat category, which opens the professional picker with that category, and one
  * per booked video call, which opens its scheduled-call screen. The menu is hidden on every other
- * destination, and both lists are fetched again each time chat_blank is shown.
+ * destination, and both lists are fetched again each time chat_blank is shown. Each list loads and
+ * fails on its own, and tapping a failure message fetches that list again.
  */
 package com.zalnerix.chat.ui.activities
 
@@ -14,7 +15,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.proyecto.tgcustom.R
 import com.zalnerix.common.entities.State
@@ -23,8 +23,10 @@
 import com.zalnerix.common.ui.ToolbarComponent
 import kh.NavigationActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import remote.ApiClient
 import remote.requestState
 import zk.serverMessage
@@ -42,43 +44,56 @@
         val navController = (supportFragmentManager.findFragmentById(R.id.chat_nav_host) as NavHostFragment).navController
         findViewById<ToolbarComponent>(R.id.chat_toolbar).toolbarBinding.ivBack.setOnClickListener { finish() }
         val menu = findViewById<View>(R.id.chat_menu)
+        val entries = findViewById<LinearLayout>(R.id.chat_entries)
+        // Each list has its own section. Both are added here, so categories stay above video calls
+        // whichever answer comes first.
+        val (categories, bookings) = List(2) { _ ->
+            LinearLayout(this).also { it.orientation = LinearLayout.VERTICAL; entries.addView(it) }
+        }
         // Navigation calls this listener at once for the current destination when it is added, and
         // again on every change. The first load therefore needs no separate call, and returning to
         // chat_blank reloads.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             menu.isVisible = destination.id == R.id.chat_blank
-            if (menu.isVisible) load(navController)
+            if (menu.isVisible) {
+                load(categories, R.string.endpoint_chat_categories, "categories") { json ->
+                    val category = ChatCategory.from(json)
+                    entry(category.name) { navController.navigate(R.id.professionalForNewChatFragment, bundleOf("category" to category)) }
+                }
+                load(bookings, R.string.endpoint_videocalls, "videocalls") { json ->
+                    val booking = VideoCallBooking.from(json)
+                    entry(getString(R.string.txt_videocall_entry, booking.name)) { navController.navigate(R.id.scheduledVideoCallFragment, bundleOf("bookingData" to booking)) }
+                }
+            }
         }
     }
 
+    /** The latest load of each section. */
+    private val loading = mutableMapOf<LinearLayout, Job>()
+
+    /** A button with the given text that runs open when clicked. */
+    private fun entry(text: String, open: () -> Unit) = Button(this).also { it.text = text; it.setOnClickListener { open() } }
+
     /**
-     * Runs in the activity's lifecycle scope, so the work is cancelled when the activity is
-     * destroyed.
+     * Fetches the array called key from endpoint and fills section with one button per item. Runs
+     * in the activity's lifecycle scope, so the work is cancelled when the activity is destroyed.
+     * A newer load of the same section cancels it too, so an old answer never replaces a new one.
      */
-    private fun load(navController: NavController) = lifecycleScope.launch {
+    private fun load(section: LinearLayout, endpoint: Int, key: String, button: (JSONObject) -> Button): Job = lifecycleScope.launch {
         val api = ApiClient(this@ChatsActivity)
-        // Both requests run one after the other on the IO dispatcher, categories first. The view
-        // work below resumes on the main thread once withContext returns.
-        val answer = withContext(Dispatchers.IO) {
-            requestState { api.get(R.string.endpoint_chat_categories).getJSONArray("categories") to api.get(R.string.endpoint_videocalls).getJSONArray("videocalls") }
-        }
-        val entries = findViewById<LinearLayout>(R.id.chat_entries)
+        // The request runs on the IO dispatcher. The view work below resumes on the main thread
+        // once withContext returns.
+        val answer = withContext(Dispatchers.IO) { requestState { api.get(endpoint).getJSONArray(key) } }
         // Clearing first keeps a reload from appending a second copy of the buttons.
-        entries.removeAllViews()
-        // Adds a button with the given text that runs open when clicked.
-        fun entry(text: String, open: () -> Unit) = entries.addView(Button(this@ChatsActivity).also { it.text = text; it.setOnClickListener { open() } })
-        // On failure the list shows only the server message, and nothing is parsed.
-        if (answer is State.Failure) return@launch entries.addView(TextView(this@ChatsActivity).apply { text = serverMessage(context, answer) })
-        // Any result that is not a Failure is taken to be a Success holding the categories and
-        // bookings arrays.
-        val (categories, bookings) = (answer as State.Success).data
-        // Categories are added before video calls, so their buttons come first; each category is
-        // passed as a parcelable argument.
-        for (i in 0 until categories.length()) ChatCategory.from(categories.getJSONObject(i)).let { category ->
-            entry(category.name) { navController.navigate(R.id.professionalForNewChatFragment, bundleOf("category" to category)) }
-        }
-        for (i in 0 until bookings.length()) VideoCallBooking.from(bookings.getJSONObject(i)).let { booking ->
-            entry(getString(R.string.txt_videocall_entry, booking.name)) { navController.navigate(R.id.scheduledVideoCallFragment, bundleOf("bookingData" to booking)) }
-        }
-    }
+        section.removeAllViews()
+        // On failure the section shows only the server message, and nothing is parsed. Tapping the
+        // message loads this section again.
+        if (answer is State.Failure) return@launch section.addView(TextView(this@ChatsActivity).apply {
+            text = serverMessage(context, answer)
+            setOnClickListener { load(section, endpoint, key, button) }
+        })
+        // Any result that is not a Failure is taken to be a Success holding the array.
+        val items = (answer as State.Success).data
+        for (i in 0 until items.length()) section.addView(button(items.getJSONObject(i)))
+    }.also { loading.put(section, it)?.cancel() }
 }
